A monitor device request carries its longitude and latitude as free-form strings and its server flag as a bare int. Nothing checks any of them before the body goes to the server. A half-filled location, a number outside the valid degree range, non-numeric text, or a server flag that is neither off nor on all go out unnoticed. Callers that hold a map position as numbers must also format it to text themselves. The request should be able to take a position as numbers and reject impossible ones. It should also read its coordinates back as numbers and report what is wrong with the location and the server flag, all without changing the JSON that is sent.

Right now this class is a pure carrier. The no-argument constructor leaves everything at defaults, the full constructor copies twenty-six arguments straight into fields, and each field has a plain getter and setter. The location is held as two Strings, longitude and latitude. The field comment says outright that the class does no numeric parsing or range check on them. isServer is an int that is copied as given, and its comment says nothing checks it against serverDeviceCode.

That is fine for serialisation, but the request goes straight to the API through the addMonitorDevice call in the model layer. Whatever sits in those strings reaches the server as is. A caller can set longitude to "116.397" and forget latitude. It can pass "200" as a longitude, or put a name into a coordinate because of the long row of same-typed constructor parameters. None of that is caught. The same holds for isServer: it stands in for a boolean, so a value other than 0 or 1 is almost certainly a caller mistake. I assume 0 and 1 are what the server expects, which is probably right given the field's name and its type comment.

What I want is three things living on the request itself. The first is a way to set the position from numbers that refuses impossible values. The second is a way to read the stored strings back as numbers. The third is a single call that lists what is wrong with the location and the server flag. The class owns these fields, so the checks belong next to them, not scattered across whichever presenter builds the body.

I first considered changing longitude and latitude to doubles. That would change the JSON the server receives, from strings to numbers, and it would break every caller of setLongitude and setLatitude and the full constructor. The server's format has to stay as it is, so the String fields, their accessors and the constructor stay untouched. The numeric side becomes an extra view over the same strings.

I also considered making the existing setters reject bad input. That would turn calls that work today into exceptions, including ones passing an empty string to mean "no position". So the plain setters and the constructor keep copying as given. Validation is something a caller asks for, through a method that returns a list of problems rather than throwing. The one method that does throw is the new numeric setter. A caller who hands over doubles has a clear contract, and an out-of-range number there is a programming error.

The new setLocation takes longitude and latitude as doubles, in the same order as the fields, and checks both before touching either field. An exception therefore leaves the request exactly as it was. The range test is Math.abs(value) <= limit, with limits of 180 for longitude and 90 for latitude held in two public static constants. The comparison is false for NaN and for both infinities, so one test covers non-finite input too. For the stored text I use BigDecimal.valueOf(x).toPlainString(). That gives a plain decimal that round-trips, without the exponent form Double.toString falls into for small magnitudes. For example, setLocation(116.397, 39.908) stores "116.397" and "39.908". A latitude of 0.00001 is stored as "0.000010" rather than "1.0E-5".

Reading back goes through longitudeValue() and latitudeValue(), which return a boxed Double. The result is null when the string is null, blank or not a number, so callers can tell "no position" from "position zero". I deliberately avoid get and is prefixes on every new instance method. The body is serialised by a JSON converter, probably one that reads fields, but one that reads bean getters would otherwise start emitting longitudeValue or validLocation properties and change the payload. For the same reason the limits are static, since converters skip static fields. setLocation takes two parameters and so is not a bean setter either.

validate() returns a fresh list, empty when nothing is wrong, and the problems come in a fixed order. First it reports a half-set location: exactly one of the two strings is non-blank. Then it reports each coordinate that is present but not a number, or present but out of range. Last it reports an isServer value other than 0 or 1. A blank coordinate is not a problem on its own, because a device without a position is a plausible request today and must stay valid. hasValidLocation() is the stricter question: are both coordinates present, numeric and in range? A map screen can use it to decide whether to place a marker.

Two examples. Take longitude "116.397", latitude "" and isServer 1. Today the body goes out with an empty latitude and nothing notices. Under the new code validate() returns one entry, "latitude is missing while longitude is set", and hasValidLocation() is false. Now take longitude "200", latitude "abc" and isServer 2. Today it is sent silently. Now validate() returns three entries in order: "longitude must be between -180.0 and 180.0 but is 200", then "latitude is not a number: abc", then "isServer must be 0 or 1 but is 2". The limits print as 180.0 because they are doubles concatenated into the message.

Parsing trims the string and uses Double.valueOf. That accepts surrounding spaces, signs, exponent notation and a trailing d or f. It also accepts "NaN" and "Infinity", but those then fail the range test, so they are reported as out of range rather than as non-numeric. I keep it this lenient because the server's own parsing is unknown, and refusing something like "1e2" here would be guessing. A blank string counts as absent everywhere, both in the half-set check and in the accessors.

Comments have to follow. The class header says the class has no logic, which stops being true. The isServer comment should say that validate() now looks at its value, while it is still never compared against serverDeviceCode. The longitude and latitude comment claims no parsing or range check happens in the class. It should instead say that the fields are still copied as given and that the new methods read them as degrees. Two imports are needed: java.math.BigDecimal for the formatting and java.util.ArrayList for the problem list. List is already imported.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and behaviour. The API service method and the model method still receive the same type and serialise the same fields. The new behaviour only appears when someone calls the new methods.

A test should pin down these cases. A fresh request validates to an empty list and hasValidLocation() is false. setLocation(116.397, 39.908) stores exactly "116.397" and "39.908" and then validates clean. setLocation(181, 0) and setLocation(Double.NaN, 0) both throw and leave both fields null. A lone longitude yields the half-set message. Non-numeric text yields "is not a number". A value just past the limit, such as "-90.5" for latitude, yields the range message. An isServer of 0 and of 1 yields nothing, while -1 is reported. Finally, serialising a request with the JSON converter should produce the same keys as before, which guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries a monitor device's binding data, identity, organization and residential, server link and
- * location as a plain request body. It has no logic: the no-argument constructor leaves every
+ * location as a plain request body. Apart from optional checks on the location and the server
+ * flag it has no logic: the no-argument constructor leaves every
  * field at its default, and the full constructor copies each argument into the field of the same
  * name. The fields are public and mirrored by plain getters and setters, so the body can be built
  * either way or both. Unlike the Add*DeviceRequest subclasses, id is an ordinary field here, so
@@ -9,10 +10,16 @@
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
 import com.jalderia.bxj.home.mvp.model.entity.RequestBindingData;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Binds or updates a monitor device (kind 49): a camera or a recording server. */
 public class AddMonitorDeviceRequest {
+    /** Largest absolute longitude, in degrees, that setLocation and validate() accept. */
+    public static final double MAX_ABS_LONGITUDE = 180d;
+    /** Largest absolute latitude, in degrees, that setLocation and validate() accept. */
+    public static final double MAX_ABS_LATITUDE = 90d;
     /**
      * The list reference is stored as passed, so later changes to that list show up in this body.
      */
@@ -36,8 +43,8 @@
     public String flv;
     public int id;
     /**
-     * isServer is an int rather than a boolean and is copied as given; nothing here checks it
-     * against serverDeviceCode.
+     * isServer is an int rather than a boolean and is copied as given; validate() reports any
+     * value other than 0 or 1, but nothing here checks it against serverDeviceCode.
      */
     public int isServer;
     public int orgId;
@@ -56,8 +63,8 @@
      */
     public String remarks;
     /**
-     * Longitude and latitude are carried as Strings, so this class does no numeric parsing or
-     * range check on them.
+     * Longitude and latitude are carried as Strings and are copied as given by the setters and the
+     * constructor. setLocation, validate() and the parsing accessors below read them as degrees.
      */
     public String longitude;
     public String latitude;
@@ -114,6 +121,78 @@
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     /**
+     * Stores both coordinates as plain decimal strings, the same form the String fields carry.
+     * Throws IllegalArgumentException, leaving both fields unchanged, if either value is not
+     * finite or lies outside its degree range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+    /** Parses longitude; null when it is unset, blank or not a number. */
+    public Double longitudeValue() { return parseCoordinate(longitude); }
+    /** Parses latitude; null when it is unset, blank or not a number. */
+    public Double latitudeValue() { return parseCoordinate(latitude); }
+    /** True only when both coordinates are present, numeric and within their degree ranges. */
+    public boolean hasValidLocation() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        return lon != null && lat != null && inRange(lon, MAX_ABS_LONGITUDE) && inRange(lat, MAX_ABS_LATITUDE);
+    }
+    /**
+     * Lists what is wrong with the location and the server flag, in that order; an empty list
+     * means nothing was found. A request with no location at all is not a problem. The body is
+     * not changed, so a caller can still send it as is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add(hasLongitude ? "latitude is missing while longitude is set" : "longitude is missing while latitude is set");
+        }
+        checkCoordinate(problems, "longitude", longitude, MAX_ABS_LONGITUDE);
+        checkCoordinate(problems, "latitude", latitude, MAX_ABS_LATITUDE);
+        if (isServer != 0 && isServer != 1) {
+            problems.add("isServer must be 0 or 1 but is " + isServer);
+        }
+        return problems;
+    }
+    private static void checkCoordinate(List<String> problems, String name, String raw, double limit) {
+        if (isBlank(raw)) {
+            return;
+        }
+        Double value = parseCoordinate(raw);
+        if (value == null) {
+            problems.add(name + " is not a number: " + raw);
+        } else if (!inRange(value, limit)) {
+            problems.add(name + " must be between -" + limit + " and " + limit + " but is " + raw);
+        }
+    }
+    private static Double parseCoordinate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** False for NaN and both infinities, since the comparison fails for them. */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+    /**
      * Leaves every field at its default so the setters can fill the body one value at a time.
      */
     public AddMonitorDeviceRequest() {}
